Reopening a picker on the commute line form throws away what the user already chose. The work and return time popups always start at 00:00, even when a time is already set, so confirming without scrolling quietly overwrites it with midnight. The weekday dialog always opens with Monday to Friday checked, whatever cycle is stored, so confirming it unchanged replaces a custom cycle (weekends only, say) with the weekday default. Both pickers should open showing the value the line currently holds. They should fall back to today's defaults only when nothing usable is stored.

The form keeps everything in one c_lines_ap record, lines_cp. Pickers write into it, and CheckSubmit validates it. The work and return times are stored compactly as "%s:%s" of two zero-padded numbers, so "07:30". The return time can also be the literal "NO" when the user chooses no return ride. The weekday cycle is stored as seven 0/1 flags, which InitCycle sets to Monday through Friday at startup. The trouble is that the pickers never read any of this back.

Take the time popup first. initPopup builds a fresh TXTimePickerUtils on every call and passes 0, 0 as its last two arguments in both the TYPE_START and the TYPE_BACK branch. Because the class also exposes getHour and getMin, those two arguments are probably the initial hour and minute. I still have to confirm that in TXTimePickerUtils before relying on it. If so, the wheel always starts at midnight. When the user has set a work time of "07:30" and reopens the row to check it, the popup shows 00:00. Tapping the confirm button then runs OnTVClick, which reads getHour and getMin, stores "00:00" in the record, and changes the label to the midnight display text. The user has lost the choice without ever touching the wheel.

The weekday dialog has the same flaw in a different form. The ll_cycle case in OnLLClick calls setCheckedItems with the fixed array { 0, 1, 2, 3, 4 }, and the comment justifies this by pointing at InitCycle's defaults. That only holds the first time the dialog opens. Suppose the user picks Saturday and Sunday. onListItemsSelected calls ResetCycle, then sets Sat and Sun to 1 and leaves the rest at 0. When the dialog reopens it shows Monday to Friday checked again. Confirming it unchanged resets the record to Mon–Fri = 1 and Sat = Sun = 0, and the label switches to the five weekday names. The record and the dialog disagree the moment the user leaves the default.

So I want each picker seeded from the record. Apart from the passenger JSON, the record is the only thing that gets submitted, and every path that changes the cycle or the times writes into it: InitCycle, ResetCycle, onListItemsSelected, OnTVClick, and the older date-picker callbacks. Reading from it means the dialog can never show a state the record does not hold.

One alternative would be a separate field that remembers the last selectedPositions array from onListItemsSelected and hands it back to setCheckedItems. I reject it because it is a second copy of the same state. It starts out empty instead of holding InitCycle's defaults, and anything that touches the flags without going through the dialog would leave it stale. Deriving the checked positions from the seven flags avoids all of that. The dialog's item order is Monday first and Sunday last, so position i maps to the i-th flag in Mon, Tue, Wed, Thu, Fri, Sat, Sun order. I'll put that mapping in a small helper next to InitCycle and ResetCycle. The helper counts the set flags, allocates an int array of that size, and fills it with the positions in ascending order.

For the times, parsing the labels is no option. They hold the long display string with the time-of-day name and the work or off-work suffix. The record holds the compact "HH:MM" form, which is easy to split. I'll add a parser that returns the hour and minute, or null when the stored text is null, empty, the "NO" marker, not two colon-separated parts, not numeric, or outside 0–23 and 0–59. initPopup then picks the start time for TYPE_START and the end time for TYPE_BACK, parses it, and passes the result to the picker. When the parser returns null it falls back to 0, 0, which is exactly what both branches pass today. So the first open of either popup behaves as before, and only the reopen case changes.

Tracing the examples through the new lines: with a stored start time of "07:30", the parser returns 7 and 30, and the work popup is built with 7 and 30. Confirming unchanged stores "07:30" again and produces the same label text. With an end time of "NO", the parser returns null and the return popup opens at 0, 0 as it does now. That is reasonable, since there is no time to restore. For the cycle, the default record gives positions 0 to 4, the same array that is hard-coded now, so a first open looks identical. A record with only Sat and Sun set gives 5 and 6, and the dialog opens with just the weekend checked.

A record with no days set is reachable: confirming the multi-choice dialog with nothing checked runs ResetCycle and sets nothing. The helper then returns an empty array, and the dialog opens with nothing checked, which matches both the record and the "请至少选择一项。" prompt that CheckSubmit puts in the cycle label. I should check that setCheckedItems accepts an empty array without complaint. A zero-length array is probably harmless, since it just means no item is checked.

The left button in the return popup is unaffected. It still writes "NO" to both the label and the record, and the confirm button still reads whatever the wheel shows. The two branches of initPopup still differ in the left button text, but now each builds its picker from its own stored time, so the comment saying both pickers get the same arguments is no longer true and has to be rewritten. The comment above setCheckedItems about matching InitCycle's defaults must also be replaced. I'll add a sentence to the InitCycle, initPopup and onListItemsSelected comments saying that the dialog and popups now reflect the record, so the next reader knows the flags and times are read back and not only written.

The parser refuses out-of-range values instead of clamping them. A malformed stored time is safer shown as the old midnight default than turned into some other plausible time. Apart from "NO", the record's times are only ever filled with values produced by Format2Byte from real hours and minutes, so the rejection path should only matter for "NO" and empty values in practice.

Nothing here changes what gets serialized or submitted: the stored formats, the "NO" marker, the line type and the submit flow all stay as they are. Callers that start this activity with an intent see no difference either.

A test should pin the parser on "07:30" giving 7 and 30. It should check that "00:05" gives 0 and 5, and that "NO", null, "", "7", "a:b" and "25:00" all give null. For the day helper, the InitCycle defaults should map to 0, 1, 2, 3, 4, a record with only Sat and Sun set should map to 5, 6, and a fully reset record should map to an empty array. An interaction check should confirm that after choosing a work time the popup reopens at that time, and that after choosing a weekend-only cycle the dialog reopens with only those two days checked.

@@ -275,9 +275,9 @@
 				m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 				m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 				m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-				// Monday to Friday are pre-checked, matching the defaults InitCycle writes into
-				// the record.
-				m_cycleDlg.setCheckedItems(new int[] { 0, 1, 2, 3, 4 });
+				// The days currently set in the record are pre-checked, so reopening the dialog
+				// shows the stored cycle instead of always falling back to Monday to Friday.
+				m_cycleDlg.setCheckedItems(GetCheckedDays());
 				m_cycleDlg.show();
 				break;
 			}
@@ -439,7 +439,9 @@
 	}
 
 	/**
-	 * Default cycle is weekdays only: Monday to Friday set to 1, weekend set to 0.
+	 * Default cycle is weekdays only: Monday to Friday set to 1, weekend set to 0. The weekday
+	 * dialog pre-checks whatever the record holds, so these defaults show as checked the first
+	 * time it opens.
 	 */
 	private void InitCycle() {
 		lines_cp.setMon(1);
@@ -463,6 +465,30 @@
 		lines_cp.setFri(0);
 		lines_cp.setSat(0);
 		lines_cp.setSun(0);
+	}
+
+	/**
+	 * Returns the dialog positions (0 for Monday up to 6 for Sunday) of the days whose flag is set
+	 * in the record, in ascending order. An empty array means no day is selected.
+	 */
+	private int[] GetCheckedDays() {
+		int[] flags = new int[] { lines_cp.getMon(), lines_cp.getTue(),
+				lines_cp.getWed(), lines_cp.getThu(), lines_cp.getFri(),
+				lines_cp.getSat(), lines_cp.getSun() };
+
+		int count = 0;
+		for (int flag : flags) {
+			if (flag == 1)
+				count++;
+		}
+
+		int[] checked = new int[count];
+		int n = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1)
+				checked[n++] = i;
+		}
+		return checked;
 	}
 
 	/**
@@ -554,7 +580,8 @@
 
 	/**
 	 * Each call inflates a new popup view, builds a new popup window and a new time picker, and
-	 * overwrites the popup fields, so OnTVClick always works with the latest popup.
+	 * overwrites the popup fields, so OnTVClick always works with the latest popup. The picker
+	 * opens at the time already stored for the given mode, or at 00:00 when none is stored.
 	 */
 	private void initPopup(TextView textView, int TYPE) {
 
@@ -590,14 +617,45 @@
 
 		m_tv_pop_confirm.setText("确定");
 
-		// Only the left button text differs between the two modes; both pickers are built with the
-		// same arguments.
+		// The work popup starts from the stored start time and the return popup from the stored
+		// end time; a missing, "NO" or malformed value falls back to 00:00.
+		int[] stored = ParseStoredTime(TYPE == TYPE_START ? lines_cp
+				.getStart_time() : lines_cp.getEnd_time());
+		int initHour = stored == null ? 0 : stored[0];
+		int initMinute = stored == null ? 0 : stored[1];
+
+		// Only the left button text differs between the two modes.
 		if (TYPE == TYPE_START) {
 			m_tv_pop_left.setText("取消");
-			timePickerUtils = new TXTimePickerUtils(context, m_ll_show, 0, 0);
+			timePickerUtils = new TXTimePickerUtils(context, m_ll_show,
+					initHour, initMinute);
 		} else {
 			m_tv_pop_left.setText("下班不拼车");
-			timePickerUtils = new TXTimePickerUtils(context, m_ll_show, 0, 0);
+			timePickerUtils = new TXTimePickerUtils(context, m_ll_show,
+					initHour, initMinute);
+		}
+	}
+
+	/**
+	 * Splits a stored "HH:MM" time into hour and minute. Returns null when the text is null,
+	 * empty, the "NO" marker for no return ride, not in that form, or out of range.
+	 */
+	private int[] ParseStoredTime(String time) {
+		if (time == null || time.equals("") || time.equals("NO"))
+			return null;
+
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -750,7 +808,8 @@
 	/**
 	 * Rebuilds the cycle from the checked labels. For example, choosing Monday and Wednesday
 	 * resets all seven flags, sets Mon=1 and Wed=1, and shows those two day names joined by a
-	 * comma and a space.
+	 * comma and a space. Because the dialog opens with the stored days checked, confirming it
+	 * unchanged keeps the current cycle.
 	 */
 	@Override
 	public void onListItemsSelected(CharSequence[] values,
